The recorder's start and restart calls accept a live-level listener, but nothing ever calls it back. The elapsed-time counter and the microphone meter exist but are never run. The meter also reads only the MediaRecorder, so MP3 recordings would never move it.

While a segment records, the listener should receive the smoothed meter angle at a steady rate on the main thread, and the running time should stay current. Pausing or stopping should end these updates and let the meter fall back to its resting angle once. A listener that updates the screen needs a steady, main-thread level reading.

startRecord takes a MicRealTimeListener, and restartRecord passes its own listener straight through to startRecord. The signature promises that a caller handing in a listener gets told about the live microphone level. Nothing in the class delivers on that. SecondCounter and MicrophoneThread are Runnables that are never scheduled. The stoprecord flag they both check is never changed from its initial false. The listener the caller hands in is dropped. Today a listener passed to startRecord is simply never called.

MicrophoneThread has a second problem of its own. It takes its amplitude only from mMediaRecorder when that field is non-null. On the MP3 path the segment is recorded by mRecMicToMp3, so the meter would never react to it. After an earlier MediaRecorder session the field is also still set, and that recorder has already been released. The class already has getMaxAmplitude(), which looks at target_voicequality, picks the right encoder, halves the MP3 value and returns 0 when not recording. The meter should read from that instead.

The angle formula also differs from the one the VUMeter uses. VUMeter computes minAngle plus the span times amplitude over 32768. MicrophoneThread multiplies the same span factor, 2.3561947, but leaves out minAngle, so its needle could rest below the range the rest of the program draws. Its comment says as much: the angle is capped at maxAngle and no lower bound is applied. Adding minAngle makes the pushed angle share VUMeter's range, and the lower bound then follows from the formula.

For scheduling I use a Handler bound to Looper.getMainLooper(). The file already uses android.os.Handler, and the listener is most likely used to move a view, so the callbacks should land on the main thread without each caller having to hop threads. A ScheduledExecutorService or a plain thread would call the listener off the UI thread and push that problem onto every caller. One Runnable, monitorTick, runs SecondCounter and then the current MicrophoneThread, and posts itself again after MONITOR_INTERVAL_MS, which I set to 100 ms. Before doing anything it checks isRecording() and that a MicrophoneThread exists, so a stray tick after a stop ends the chain.

Start and stop go through two private helpers. startMonitoring first removes any queued monitorTick. Then, under objLock, it resets angle and mCurrentAngle to minAngle, builds a MicrophoneThread around the listener of this start, and clears stoprecord. Last, it posts the first tick. startRecord calls it right after setState(RECORDING_STATE). A failed MediaRecorder prepare or start rethrows before that point, so a failed start never begins updates, and stoprecord stays true.

stopMonitoring removes the queued tick and, under objLock, returns at once if stoprecord is already true. Otherwise it sets stoprecord, resets both angles to minAngle, and takes the segment's listener before dropping the MicrophoneThread. Outside the lock it posts one call of that listener with minAngle, so the needle falls back to rest. Posting this final call keeps every listener callback on the main thread. Because the Handler runs messages in order, a quick restart's first tick still arrives after that resting call.

The stop side hooks into stopMediaRecorder, not into pauseRecorder and stopRecorder separately. Both of those already go through stopMediaRecorder, and its mState != IDLE_STATE guard already makes pause-then-stop safe. I call stopMonitoring as the first thing inside that guard, before the recorder is stopped and released further down in the method. After that, no tick can ask a released MediaRecorder for its amplitude. The guard plus stoprecord make a repeated call harmless.

stoprecord now starts as true, meaning no segment runs, so a stray run of either Runnable before the first start does nothing. Nothing schedules them today, so no behaviour changes from that. objLock's comment is widened to say the monitoring helpers take it too.

The elapsed-time side is simple. SecondCounter keeps milliSeconds at System.currentTimeMillis() - mSampleStart + totalMilliSeconds while a segment runs. Suppose a segment started at 10,000 ms and 4,500 ms are already paused. A tick at 10,300 ms sets milliSeconds to 4,800.

stopRecorder sets milliSeconds from getRecordingTime() before it calls stopMediaRecorder. It resets milliSeconds to 0 after addToDB. Updates end inside stopMediaRecorder, so no tick can overwrite the reset value afterwards. On pause, stoprecord is set before totalMilliSeconds is increased, so a tick never mixes the old segment start with the new total.

Here is a meter example on a MediaRecorder segment. An amplitude of 16384 gives 0.3927 + 2.3562 × 0.5 = 1.5708. The listener receives that at once, because a rise is shown directly. If the next reading is 0, angle becomes 0.3927. mCurrentAngle becomes max(0.3927, 1.5708 − 0.18) = 1.3908 and keeps falling by DROPOFF_STEP on each tick. On an MP3 segment the encoder's 16384 comes back halved from getMaxAmplitude as 8192, which gives 0.3927 + 0.589 = 0.9817. Today neither case produces any callback at all.

For existing callers, MainActivity restarts with a null listener. It gets ticks that only update milliSeconds and mCurrentAngle, since MicrophoneThread already skips a null listener, and no resting callback on stop. Its VUMeter keeps polling getMaxAmplitude() as before. The state-change notifications and their order stay untouched, because startRecord still calls setState before monitoring begins. The documentation of MicRealTimeListener has to change to describe the new delivery: every MONITOR_INTERVAL_MS on the main thread while recording, plus one minAngle call when a segment ends.

A test should check several things under a looper. Starting with a listener yields repeated angles within [minAngle, maxAngle]. pauseRecorder yields exactly one further call with minAngle and then nothing. restartRecord with a new listener resumes with that listener from minAngle. An MP3-quality start drives the meter from the encoder. A start whose prepare fails never calls the listener.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -80,10 +81,45 @@
 	private long milliSeconds = 0;// 現在の録音の録音時間、レコーダー終止の場合、DBに格納された内容です、格納の前に計算は必要です
 	private long totalMilliSeconds = 0;// 今回の録音時間（レコーダー終止、一時終止、開始）
 
-	private boolean stoprecord = false;
-
-	/**
-	 * Static lock shared by SecondCounter and MicrophoneThread so their updates do not interleave.
+	/**
+	 * True while no segment runs; SecondCounter and MicrophoneThread skip their work then. It is
+	 * changed under objLock by startMonitoring and stopMonitoring.
+	 */
+	private boolean stoprecord = true;
+
+	/**
+	 * Interval between two updates of the elapsed time and the microphone angle while a segment
+	 * runs.
+	 */
+	public static final long MONITOR_INTERVAL_MS = 100;
+
+	/**
+	 * Posts the periodic updates on the main thread, so the real-time listener may touch views.
+	 */
+	private final Handler monitorHandler = new Handler(Looper.getMainLooper());
+
+	private final SecondCounter secondCounter = new SecondCounter();
+
+	/**
+	 * The meter of the running segment, created on each start with that start's listener.
+	 */
+	private MicrophoneThread microphoneThread = null;
+
+	private final Runnable monitorTick = new Runnable() {
+		public void run() {
+			// A tick that arrives after the segment ended does nothing and is not posted again.
+			if (!isRecording() || microphoneThread == null) {
+				return;
+			}
+			secondCounter.run();
+			microphoneThread.run();
+			monitorHandler.postDelayed(this, MONITOR_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Static lock shared by SecondCounter, MicrophoneThread and the monitoring start and stop so
+	 * their updates do not interleave.
 	 */
 	private static Object objLock = new Object();
 
@@ -226,6 +262,10 @@
 		// Recording is signalled only after the recorder started and the segment was listed.
 		setState(RECORDING_STATE);
 
+		// The elapsed time and the meter follow the new segment from now on; realTimeListener
+		// receives the angle on the main thread.
+		startMonitoring(realTimeListener);
+
 	}
 
 	public boolean restartRecord(File mSampleFile, MicRealTimeListener realTimeListener) throws IllegalStateException, IOException {
@@ -293,6 +333,8 @@
 	private void stopMediaRecorder() {
 		// Only a running recorder is stopped, so pausing and then stopping does not stop twice.
 		if (mState != IDLE_STATE) {
+			// The updates end before the recorder goes away, so no tick reads a released recorder.
+			stopMonitoring();
 			if (ComCode.isMp3Recorder(target_voicequality)) {
 				// 一時MP3ファイルを削除
 				if (tempRecordFile != null) {
@@ -323,6 +365,50 @@
 			// it matters for the MP3 path.
 			setState(IDLE_STATE);
 			
+		}
+	}
+
+	/**
+	 * Starts the periodic updates for the segment that has just begun. Updates still queued from
+	 * an earlier segment are dropped first, and the meter starts again from minAngle.
+	 */
+	private void startMonitoring(MicRealTimeListener realTimeListener) {
+		monitorHandler.removeCallbacks(monitorTick);
+		synchronized (objLock) {
+			angle = minAngle;
+			mCurrentAngle = minAngle;
+			microphoneThread = new MicrophoneThread(realTimeListener);
+			stoprecord = false;
+		}
+		monitorHandler.post(monitorTick);
+	}
+
+	/**
+	 * Ends the periodic updates and lets the segment's listener see the meter drop back to
+	 * minAngle once, on the main thread. Calling it again while already stopped does nothing.
+	 */
+	private void stopMonitoring() {
+		monitorHandler.removeCallbacks(monitorTick);
+		MicRealTimeListener listener = null;
+		synchronized (objLock) {
+			if (stoprecord) {
+				return;
+			}
+			stoprecord = true;
+			angle = minAngle;
+			mCurrentAngle = minAngle;
+			if (microphoneThread != null) {
+				listener = microphoneThread.realTimeListener;
+			}
+			microphoneThread = null;
+		}
+		if (listener != null) {
+			final MicRealTimeListener lastListener = listener;
+			monitorHandler.post(new Runnable() {
+				public void run() {
+					lastListener.getMicRealTimeSize(minAngle);
+				}
+			});
 		}
 	}
 
@@ -699,10 +785,10 @@
 		public void run() {
 			synchronized (objLock) {
 				if (!stoprecord) {
-					if (mMediaRecorder != null) {
-						// 振幅を角度の範囲 (maxAngle - minAngle) に換算
-						angle = 2.3561947f * mMediaRecorder.getMaxAmplitude() / 32768;
-					}
+					// 振幅を角度の範囲 (maxAngle - minAngle) に換算. getMaxAmplitude reads the
+					// encoder of the running segment, so MP3 recordings drive the meter as well,
+					// and the angle starts from minAngle as the VUMeter's does.
+					angle = minAngle + 2.3561947f * getMaxAmplitude() / 32768;
 
 					// A rise is shown at once, while a fall is limited to DROPOFF_STEP per run,
 					// e.g. 1.178 falls to 0.998.
@@ -712,7 +798,8 @@
 						mCurrentAngle = Math.max(angle, mCurrentAngle - DROPOFF_STEP);
 					}
 
-					// The angle is capped at maxAngle; no lower bound is applied.
+					// The angle is capped at maxAngle; it never falls below minAngle, since angle
+					// does not.
 					mCurrentAngle = Math.min(maxAngle, mCurrentAngle);
 
 					if (realTimeListener != null) {
@@ -734,7 +821,9 @@
 	}
 
 	/**
-	 * Receives the smoothed angle from MicrophoneThread on each run.
+	 * Receives the smoothed angle from MicrophoneThread on the main thread, every
+	 * MONITOR_INTERVAL_MS while a segment records, and minAngle once when the segment is paused
+	 * or stopped.
 	 */
 	public interface MicRealTimeListener {
 		public void getMicRealTimeSize(float angle);
